The account form tests check refused input too narrowly. After an address without "@", a mismatched or wrong password, or an unknown voucher code, nothing verifies that the form is still there, that no success message appeared, or that the tickets screen stayed closed. A screen that refuses and celebrates at once would pass.

Please have the forgotten-password, change-password and voucher tests also pin down what a refusal leaves behind, including which password still works. Please also cover the user who mistypes only the confirmation and corrects that one field. Existing checks must all stay.

The refusal halves of these tests look at one symptom each. The forgotten-password test counts reset mails, the change-password test reads an error or a dialog and tries some logins, and the voucher test reads the dialog text. None of them asks what state the screen is in once the refusal has happened, although the user has to carry on from exactly there.

The voucher test has the clearest gap. After the dialog for "NOT-A-CODE" it drains every recorded activity start in a loop with an empty body, so that a later peek sees only what "SAVE10" starts. The draining is needed, but it also throws evidence away. Suppose the screen reported "Offer code is not valid" and opened the tickets anyway. Under the present lines that intent is popped and forgotten, and the test moves on to the valid code. If each drained intent is compared with UseTicketsActivity first, the same run fails at the drain. Any other start is still tolerated, so the loop keeps its original purpose.

The password test has a similar hole in what it proves about the backend. With "fresh-pass-2" against "other-pass-3" it expects 401 for both candidates, which shows that neither was stored as typed. It does not show that "secret-pass-1" survived: a backend left with some third or empty password would also give two 401s at that point. Asking for 200 on the old password right there closes that. After the wrong current password the situation is mirrored: the old password is checked for 200, but "fresh-pass-2" is never checked for 401, so I add that one too.

For the screen state I want one shared check, because the three forms need the same thing: the activity is not finishing, the form's list is shown, and the success label is not shown. Writing those three assertions out at each refusal would invite them to drift apart. A small private helper next to login, taking the activity, the list and the id of the success label, keeps each call to one line and names the idea. I could fold the check into submit instead, but submit also serves the accepted cases, where the opposite is expected, so the test itself has to say which outcome it wants.

The success label is looked up null-safely inside the helper. If a screen only adds the label once it succeeds, its absence during a refusal is a correct state and should count as not shown, not blow up. The price is that a wrong id would pass quietly, but the ids I pass are the ones belonging to the success messages of these same forms, so I accept that.

Timing matters for negative checks, since asserting too early proves nothing. The forgotten-password case already lets two seconds of looper time pass before counting mails, and the mismatch case probably needs the same allowance, which its existing logins come after. In the dialog cases the message has been read before I look, so the refusal has demonstrably arrived. I place every new screen check after those points. One assumption remains to be confirmed by running the tests: that dismissing the refusal dialog does not itself close the screen. That is probably so, because both tests go on to submit the same form again.

The case missing altogether is the most ordinary one: the user types the right current password and a good new one, slips in the confirmation, and fixes only that. The existing test never does this. After the mismatch it supplies all three values again, and its later partial resubmission corrects the current password instead. A form that kept a stale mismatch error, or lost the other two values, would therefore go unnoticed in this particular path.

I give that path its own test with its own account, because the existing one is already a long chain and its state would be hard to bend to this. It submits "secret-pass-1", "fresh-pass-2" and "other-pass-3", waits the same two seconds, confirms the form is still open, then submits only a confirmation of "fresh-pass-2". Once the activity is finishing, the old password must give 401 and the new one 200. If the other fields had been emptied, the change would not go through and the wait for finishing would not be satisfied.

I leave the profile form out of this. Its pending email change is a confirmation and not a refusal, and whether names are stored before the address is verified is a product question I should not settle by accident in a test. The comments beside the touched checks need to follow, since the drain now judges what it discards and the mismatch paragraph covers the old password as well. Only two further JUnit assertions have to be imported, and no production behaviour is affected.

@@ -19,6 +19,8 @@
 import co.tallato.use_tickets.UseTicketsActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,17 @@
      */
     private fun login(email: String, password: String) =
         send("POST", "users/login", "Client app", """{"email":"$email","password":"$password"}""").first
+
+    /**
+     * What a refused submit must leave behind: an [activity] that is not finishing, its form
+     * [list] still shown and no label with the id [success] on the screen.
+     */
+    private fun assertStillOpen(activity: Activity, list: RecyclerView, success: Int) {
+        assertFalse(activity.isFinishing)
+        assertTrue(list.isShown)
+        // A label that is not in the layout at all counts as not shown.
+        assertFalse(activity.findViewById<View>(success)?.isShown == true)
+    }
 
     @Test
     fun forgottenPasswordMailsAResetLinkOnlyForAValidEmail() {
@@ -79,6 +92,8 @@
         submit(auth, list, "reset_password", "email" to "forgetful.example.com")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, resetMails())
+        // The form stays, so that the address can be corrected on the same screen.
+        assertStillOpen(auth, list, R.id.forgotPasswordSuccess)
         submit(auth, list, "reset_password", "email" to "forgetful@example.com")
         // The list hides once the request succeeds; exactly one reset mail then shows that the
         // invalid attempt sent nothing.
@@ -103,12 +118,17 @@
         assertEquals("Passwords do not match", confirm.findViewById<TextInputLayout>(R.id.formlyPasswordTextInput).error?.toString())
         assertEquals(401, login("changer@example.com", "fresh-pass-2"))
         assertEquals(401, login("changer@example.com", "other-pass-3"))
+        // The old password survives the mismatch and the form stays open without a success label.
+        assertEquals(200, login("changer@example.com", "secret-pass-1"))
+        assertStillOpen(auth, list, R.id.changePasswordSuccess)
         // Matching new passwords but a wrong current one: the backend's message comes back in a
-        // dialog and the old password still gives 200.
+        // dialog, the old password still gives 200 and the new one 401.
         submit(auth, list, "change_password", "current_password" to "not-my-pass",
             "new_password" to "fresh-pass-2", "confirm_new_password" to "fresh-pass-2")
         assertEquals("Current password is wrong", dialogMessage(auth))
+        assertStillOpen(auth, list, R.id.changePasswordSuccess)
         assertEquals(200, login("changer@example.com", "secret-pass-1"))
+        assertEquals(401, login("changer@example.com", "fresh-pass-2"))
         // Only current_password is passed; new and confirm still hold "fresh-pass-2" from the
         // submit before, so this is the valid combination.
         submit(auth, list, "change_password", "current_password" to "secret-pass-1")
@@ -120,6 +140,23 @@
         idleUntil(auth) { auth.isFinishing }
         assertEquals(401, login("changer@example.com", "secret-pass-1"))
         assertEquals(200, login("changer@example.com", "fresh-pass-2"))
+    }
+
+    @Test
+    fun aMistypedConfirmationCanBeCorrectedWithoutRetypingTheOtherPasswords() {
+        signIn("corrector@example.com")
+        val auth = open("Change password")
+        val list = auth.findViewById<RecyclerView>(R.id.changePasswordList)
+        submit(auth, list, "change_password", "current_password" to "secret-pass-1",
+            "new_password" to "fresh-pass-2", "confirm_new_password" to "other-pass-3")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStillOpen(auth, list, R.id.changePasswordSuccess)
+        // Only the confirmation is passed again; the current and the new password must still be in
+        // the form from the refused submit for the change to go through.
+        submit(auth, list, "change_password", "confirm_new_password" to "fresh-pass-2")
+        idleUntil(auth) { auth.isFinishing }
+        assertEquals(401, login("corrector@example.com", "secret-pass-1"))
+        assertEquals(200, login("corrector@example.com", "fresh-pass-2"))
     }
 
     @Test
@@ -173,8 +210,12 @@
         val list = auth.findViewById<RecyclerView>(R.id.voucher_code_list)
         submit(auth, list, "voucher_code", "offer_code" to "NOT-A-CODE")
         assertEquals("Offer code is not valid", dialogMessage(auth))
+        assertStillOpen(auth, list, R.id.voucher_code_success)
         // Every recorded start is drained, so the peek below sees only what the valid code starts.
-        while (shadowOf(auth).nextStartedActivity != null) continue
+        // None of the drained ones may be the tickets, which a refused code must not open.
+        generateSequence { shadowOf(auth).nextStartedActivity }.forEach { started ->
+            assertNotEquals(UseTicketsActivity::class.java.name, started.component?.className)
+        }
         submit(auth, list, "voucher_code", "offer_code" to "SAVE10")
         // Once the valid code has started an activity, the success label must be visible and the
         // started activity must be UseTicketsActivity.
